The conference rooms screen can only open on the user's current building at the current moment. Someone planning a visit to another site, or looking for a room later in the week, cannot be taken straight there, because whoever opens the screen has no way to say which building or time is wanted. Let the code that sets up the rooms module optionally supply a building, a start time, or both. Whatever is left out should keep today's behaviour, and existing callers should work unchanged. A start time that was supplied must not shift if somebody later modifies a calendar object.

The module takes one thing from the outside, the view, and works out the rest for itself. provideCalendar always answers with Calendar.getInstance(), and locationUuid, by its own comment, always reads the primary user from the database and uses the current location's building. Both are sensible defaults for a screen that means "here and now", but they are also the only possible answers. A caller that already knows which building or hour it wants has nowhere to put that knowledge.

The module is the right place for the choice. Its header says the presenter is built by combining these values with the repository and an event recorder, so if the two bindings give the chosen values, the presenter receives them by the same route as today. The alternative is to let the presenter start on the defaults and then push another building or time into it. That would probably mean a wasted first load for the wrong building, and it would spread the starting state over two places.

I add a second constructor that takes the view, a RoomsLocation and a Calendar, where null for either of the last two means "use the default". The existing one-argument constructor delegates to it with two nulls. ConferenceRoomsFragment creates the module with new RoomsModule(this), and that line has to keep compiling and behaving as it does. One constructor with two optional values is also better than a separate one for each, since building and time are independent and all four combinations make sense.

The calendar needs care because Calendar is mutable. Today the binding is unscoped and each request gets a fresh object, so one consumer can add a day to its calendar without disturbing another. If I simply stored the supplied instance and returned it, that property would vanish: every consumer and the original caller would share one object. So I clone it on the way in and again on each request. Cloning also keeps the time zone of the supplied calendar, which matters for a building in another zone and which passing bare milliseconds would lose.

Take a user at 09:12 on 15 March whose current building is A. With the present lines, any module gives a calendar at 09:12 that day and the location for A. Under the new lines, a module made with building B and a start of 14:00 on 18 March gives B and a separate calendar reading 14:00 on 18 March on every request. If the caller then moves its own calendar to 16:00, the module still hands out 14:00. A module made with B and a null start gives B and a calendar at 09:12, while one made with only the view gives exactly what it gives now.

For the location, the check goes at the top of locationUuid, ahead of the builder. With a chosen building there is no reason to look up the primary user, and a failure in that lookup should not affect a building that was stated outright. I return the supplied RoomsLocation as it is, without copying or validating it. Whether that class is immutable still has to be checked; if it is not, the caller should leave it alone after handing it over.

The provider methods keep their names, parameters and return types, because the Dagger factories call provideCalendar() and locationUuid(dbHelper) directly. That means a DatabaseHelper is still requested even when a building was chosen, which is a small cost and not worth reshaping the binding for. The comments at the top of the class and on both providers promise the current moment and the current building without condition, so they have to be reworded too. I do not reject a start in the past, since the module has no basis for judging it; how the presenter treats one is probably worth a look before anybody offers it to users.

Tests can stay on the module itself. They should pin that a chosen building comes back without the database helper being touched, that two calls to provideCalendar give equal but distinct objects, and that changing either the caller's calendar or a returned one leaves the next result alone. A non-default time zone should survive as well. Finally, a module made with only the view should still return a calendar between two clock readings taken around the call.

@@ -1,6 +1,7 @@
 /*
  * Supplies what a conference rooms screen needs: the view given at construction, a Calendar for
- * the current moment, and the user's current building as a RoomsLocation read from the local
+ * the moment to open at, and the building to open with as a RoomsLocation. Unless chosen at
+ * construction, these are the current moment and the user's current building, read from the local
  * database. It also provides a @RoomsScope presenter that combines these with the repository and
  * an event recorder.
  */
@@ -26,9 +27,27 @@
 @dagger.Module
 public class RoomsModule {
   private final ConferenceRoomsContract.View mView;
+  private final RoomsLocation mChosenLocation;
+  private final Calendar mChosenStart;
 
+  /**
+   * Opens the screen on the user's current building at the current moment.
+   */
   public RoomsModule(ConferenceRoomsContract.View view) {
+    this(view, null, null);
+  }
+
+  /**
+   * Opens the screen on a chosen building, at a chosen time, or both.
+   *
+   * @param location the building to open with, or null for the user's current building
+   * @param start the moment to open at, or null for the current moment; it is copied, so later
+   *     changes to the given Calendar have no effect here
+   */
+  public RoomsModule(ConferenceRoomsContract.View view, RoomsLocation location, Calendar start) {
     this.mView = view;
+    this.mChosenLocation = location;
+    this.mChosenStart = start == null ? null : (Calendar) start.clone();
   }
 
   @Provides ConferenceRoomsContract.View provideView() {
@@ -36,18 +55,27 @@
   }
 
   /**
-   * This binding is unscoped, so each request gets a new Calendar set to the moment of the call in
-   * the default time zone and locale.
+   * This binding is unscoped, so each request gets a new Calendar: a copy of the chosen start if
+   * there is one, otherwise one set to the moment of the call in the default time zone and locale.
    */
   @Provides Calendar provideCalendar() {
+    if (mChosenStart != null) {
+      // Calendar is mutable, so the module's own instance is never handed out.
+      return (Calendar) mChosenStart.clone();
+    }
     return Calendar.getInstance();
   }
 
   /**
-   * Reads the primary user from the database and copies the current location's building uuid and
-   * display name into the builder.
+   * Returns the chosen building as it was given, if there is one. Otherwise reads the primary user
+   * from the database and copies the current location's building uuid and display name into the
+   * builder.
    */
   @Provides RoomsLocation locationUuid(DatabaseHelper dbHelper) {
+    if (mChosenLocation != null) {
+      return mChosenLocation;
+    }
+
     RoomsLocation.Builder builder = new RoomsLocation.Builder();
 
     // An SQLException, or a NullPointerException from any null object in the lookup chain, is
